A loan account can only project its payoff as if the borrower pays the regular amount each time. Many borrowers send a fixed extra sum toward principal with every payment, and for them the remaining payment count and remaining interest come out too high. Let a loan carry an optional extra principal amount per payment, kept with the account, and have the remaining schedule honour it. The next payment's extra share should be readable on its own. The regular payment, next principal and next interest figures keep their present meaning, and loans without an extra amount project exactly as today.

The schedule loop in paymentCalculator moves a loan forward one payment at a time, and the only thing that brings the balance down is principalPaid: each pass ends with the balance minus that one figure. The Payment row has a second field, extraPrincipalPaid, beside principalPaid, but the balance step ignores it. So the schedule has a place for extra principal and no way for anyone to supply it, and the projection is always that of a borrower who pays the regular amount and nothing more.

For someone who regularly overpays, that makes the projection wrong in a predictable direction. The balance falls too slowly in the model, so the loop takes more passes than the real loan will. Each extra pass also adds its interestPaid to cumulativeInterest. The remaining payment count and remaining interest that the account reports are presumably taken from these two results, so both are overstated.

The account therefore needs a stored amount and the loop needs to use it. I store it the way escrow_payment is read a few lines above, as a currency string with '.' as the decimal separator, under its own key extra_principal. The default is "0", so an account saved without the key reads as having no extra. Nothing already saved changes its form, and no existing key takes on a second meaning.

One tempting alternative is to fold the extra into the regular payment and let the loop see a bigger figure. I do not want that. The regular payment is what the lender requires, and the escrow and principal shares are probably expressed as fractions of it. The reminder code also fills its principal and interest amounts from getNxtPrincipal and getNxtInterest, so widening either one would alter what a generated payment contains without that code asking for it. Keeping the extra apart leaves those figures alone.

The consequence is that something must report the extra separately, and getNxtExtraPrincipal does that. It caches the first row's extra next to nxtPrincipal and nxtInterest, and recalculates behind the accountInfoComplete check, which I believe is how the neighbouring next-payment getters work. It also means a loan reminder does not pick up the extra by itself. Adding it there is a separate decision for the reminder code, which can now read the value when it wants it.

Inside the loop the extra has to be capped. The regular principal is settled first, and the final row may already take the whole balance. So the extra is the smaller of the stored amount and what is left after principalPaid. Without the cap the balance could go below zero on the last row, and the row would claim more principal than was owed. With it, the balance lands on exactly zero and the balance>0 condition ends the loop as it does now.

Take a row that starts with 1000 owed and has a regular principal of 100, with an extra of 50, all in the currency's smallest unit. Today the balance after that row is 900 whatever the borrower intends. With the extra applied it is 850, and the next row starts from there. Near the end, take a row with 120 owed and the same regular principal of 100. Today 20 is left over and needs one more row, scheduled count permitting. With the extra, the cap allows 20 of the 50, the balance reaches 0 and the schedule stops one payment earlier.

Some edges are worth settling. A negative amount would make the loan grow faster, which is not what the setting means, so getExtraPrincipal reads anything below zero as zero. If the regular principal equals the whole balance, the extra is zero. If nothing is owed, the loop never runs and the new cached figure keeps its previous value, exactly as the existing next-payment fields do; I would rather stay consistent with them than give one field a different rule. The first row's principal and interest are settled before the extra is considered, so the existing next-payment figures do not move.

One comment has to change with the behaviour. The text above the loop says the last row takes the whole remaining balance as principal, and once an extra can finish a loan, that balance may be split between regular and extra principal. I reword it to say so, and I mark extraPrincipalPaid in the row as being paid on top of principalPaid, so that nobody later counts it twice.

A test should pin three things. With no extra stored, the payment count, remaining interest and next-payment figures match what they are today. With a positive extra on an interest-bearing loan that has many payments left, the count and the interest both fall while the next principal and next interest stay put. And with an extra larger than the balance, the schedule ends after one payment, with the next extra equal to the balance minus the regular principal. A negative stored amount should behave like none at all.

@@ -23,6 +23,7 @@
 
   private long nxtPrincipal = 0;
   private long nxtInterest = 0;
+  private long nxtExtraPrincipal = 0;
   private boolean escrowCheck = false;
 
   public LoanAccount(String accountName, int accountID, CurrencyType currency, Hashtable params, Vector subAccounts, Account parentAccount, long startBalance)
@@ -240,6 +241,26 @@
     return getCurrencyType().parse( getParameter( "escrow_payment", "0"), '.');
   }
 
+  /**
+   * Sets the amount the borrower pays toward principal with every payment, on top of the
+   * regular payment. It shortens the remaining schedule but is not part of the monthly payment.
+   *
+   * @param amt the extra principal per payment, or 0 for none
+   */
+  public void setExtraPrincipal( long amt)
+  {
+    setParameter( "extra_principal", getCurrencyType().format( amt, '.'));
+  }
+
+  /**
+   * Returns the extra principal paid with every payment, 0 if none has been set.
+   */
+  public long getExtraPrincipal()
+  {
+    // A negative amount would make the loan grow, so it is read as no extra payment.
+    return Math.max( 0L, getCurrencyType().parse( getParameter( "extra_principal", "0"), '.'));
+  }
+
   public void setCalcPmt( boolean bool)
   {
     setParameter( "calc_pmt", bool);
@@ -298,6 +319,18 @@
     return nxtInterest;
   }
 
+  /**
+   * Returns the extra principal that goes with the next payment. This is the amount from
+   * getExtraPrincipal, limited to what is still owed after the regular principal. It is not
+   * included in getNxtPrincipal or getMonthlyPayment.
+   */
+  public long getNxtExtraPrincipal()
+  {
+    if ( accountInfoComplete())
+      paymentCalculator();
+    return nxtExtraPrincipal;
+  }
+
   public Account getInterestAccount() {
     String setting = getParameter("interest_account");
     if (setting==null) {
@@ -366,7 +399,7 @@
       int pmtNum = 0;
       long date = 0;
       long principalPaid = 0;
-      long extraPrincipalPaid = 0;
+      long extraPrincipalPaid = 0; // paid on top of principalPaid, not included in it
       long interestPaid = 0;
       long balance = 0;
     }
@@ -426,8 +459,11 @@
     balance = -1 * getBalance();
     cumulativeInterest = 0;
 
-    // Stops after the scheduled count or once the balance is paid off. The last row takes the
-    // whole remaining balance as principal.
+    long extraPerPayment = getExtraPrincipal();
+
+    // Stops after the scheduled count or once the balance is paid off. The row that pays off the
+    // loan takes the whole remaining balance, split between regular and extra principal if the
+    // regular payment alone does not cover it.
     while (i < numPayments  &&  balance>0) {
       newPayments[i] = new Payment();
       newPayments[i].pmtNum = i + 1;
@@ -438,14 +474,18 @@
       else {
         newPayments[i].principalPaid = balance;
       }
+      // The extra amount never exceeds what the regular principal leaves owing, so the balance
+      // cannot drop below zero.
+      newPayments[i].extraPrincipalPaid = Math.min(extraPerPayment, balance - newPayments[i].principalPaid);
       // If the loop never runs because nothing is owed, the next-payment fields keep their
       // previous values.
       if (i == 0) {
         nxtPrincipal = newPayments[i].principalPaid;
         nxtInterest = newPayments[i].interestPaid;
+        nxtExtraPrincipal = newPayments[i].extraPrincipalPaid;
       }
       cumulativeInterest += newPayments[i].interestPaid;
-      balance= balance - newPayments[i].principalPaid;
+      balance= balance - newPayments[i].principalPaid - newPayments[i].extraPrincipalPaid;
       newPayments[i].balance = balance;
       i++;
     }
